A ScalarBaseForMatrixExponentKey knows which number type it was created for, but it offers that only inside its printed text or behind a string lookup in the raw supplied-types map. Code holding just the key should be able to ask it directly for the runtime descriptor of its number type, so it can tell keys apart by scalar type. The printed form must stay as it is.

The key carries a runtime descriptor for its Number argument, and the header comment says the secondary constructor stores it under the key's own qualified name. The only code in the key that reads it back is toString, which looks up that name in suppliedTypesStorage, takes element 0 and drops it into a string. Anyone who wants the descriptor itself must either take the printed text apart or repeat the same lookup, with the long literal and the index copied correctly. Both tie callers to details that belong to this class.

I want a read-only public property, suppliedNumberType, typed as SuppliedType. Its getter holds exactly the lookup that toString does now, and toString then interpolates the property. That leaves one reader of the entry, and the note about index 0 moves next to the lookup it explains. I prefer a getter to a second field filled in by the constructor: suppliedTypesStorage is a var, so a separate copy could drift from the map, while a computed property always reports what the map holds. It also adds no state and has no initialisation order to worry about, even though it is declared above the delegated storage property.

Take a key supplied with a descriptor that prints as kotlin.Double. Today toString gives dev.valdalin.kone.algebraic.algorithms.ScalarBaseForMatrixExponentKey<kotlin.Double>, and the descriptor object is reachable only through the map. With the property, toString gives the same text, because the prefix and the angle brackets are untouched and the same object is interpolated, and suppliedNumberType returns that descriptor directly. For a descriptor printing as kotlin.Float, the text and the property follow in the same way.

The edge case is a key whose type argument was never supplied. The lookup ends in a non-null assertion, so a missing entry already makes toString fail there, and the property fails the same way. I keep that assertion: softening it to a nullable result would push a check onto every caller for a key that is not usable as intended, and a different exception would alter what toString throws. What the storage delegate itself does before any assignment still has to be checked, but the new getter reaches it by the same read as before. The property's documentation should say that the descriptor is available only once the type argument has been supplied.

The header comment says toString reads the first entry, which stops being accurate, so it has to describe the property as the reader and toString as its user. A test should create a key with a known descriptor, assert that suppliedNumberType returns it, and pin the full printed string so the shared lookup cannot change it. A second key with another descriptor would show that the two report different number types.

@@ -2,8 +2,9 @@
  * Defines a registry key for a ScalarBaseForMatrixFunction over Number, carrying a runtime type
  * descriptor for Number. Its secondary constructor stores that descriptor under the key's own
  * qualified name. It stores a descriptor of the keyed function type under
- * SuppliedTypeRegistryKey's name, then calls afterSuppliance. toString reads the first entry back
- * to print the key with its type argument.
+ * SuppliedTypeRegistryKey's name, then calls afterSuppliance. suppliedNumberType reads the first
+ * entry back for callers that hold only the key, and toString uses it to print the key with its
+ * type argument.
  */
 package dev.valdalin.kone.algebraic.algorithms
 
@@ -20,9 +21,22 @@
 @Suppliable
 public class ScalarBaseForMatrixExponentKey<@Supply Number>() : SuppliedTypeRegistryKey<ScalarBaseForMatrixFunction<Number>>(), SuppliableClass {
     /**
-     * Index 0 is the Number descriptor, the only element the constructor stores under this name.
+     * Runtime descriptor of the [Number] type argument this key was created for.
+     *
+     * It lets code that holds only the key find out which scalar type the keyed function works
+     * on, without taking the text of [toString] apart.
+     *
+     * The descriptor is read from [suppliedTypesStorage] on every access, so it is available only
+     * once the type argument has been supplied.
      */
-    override fun toString(): String = "dev.valdalin.kone.algebraic.algorithms.ScalarBaseForMatrixExponentKey<${suppliedTypesStorage["dev.valdalin.kone.algebraic.algorithms.ScalarBaseForMatrixExponentKey"]!![0]}>"
+    public val suppliedNumberType: SuppliedType
+        // Index 0 is the Number descriptor, the only element the constructor stores under this name.
+        get() = suppliedTypesStorage["dev.valdalin.kone.algebraic.algorithms.ScalarBaseForMatrixExponentKey"]!![0]
+
+    /**
+     * Prints the qualified name of the key with [suppliedNumberType] as its type argument.
+     */
+    override fun toString(): String = "dev.valdalin.kone.algebraic.algorithms.ScalarBaseForMatrixExponentKey<$suppliedNumberType>"
     override var suppliedTypesStorage: Map<String, List<SuppliedType>> by suppliedTypesStorageDelegate()
     
     @SupplianceProvided
